The favourites tests can leave things running after they fail. The trip screen opened by the saved-route test is torn down only if that test gets as far as its own teardown line. If it fails earlier, the screen stays open into later tests. If any main screen throws while it is being torn down, the remaining screens stay open and the backend is never stopped. Every screen a test opens should be taken down and the backend always stopped, however the test ends. A teardown failure must still be reported. Passing tests should behave as they do now.

The cleanup in this class rests on `mainScreens`, a list typed to controllers of `MainActivityV2Test.Screen`. `tearDown` walks that list, calls `pause().stop().destroy()` on each controller, and then calls `backend.stop()`. That is enough for a test that opens only main screens and closes them without trouble. It falls short in two cases, and both arise when something has already gone wrong, which is when leftover state is most confusing.

The first case is the trip screen. The saved-route test builds a `TripActivity` controller that never enters the list, as its own comment says, and tears it down by hand after the wait for `backend.state.favorites[phone]?.size == 1`. Anything thrown between `setup()` and that line skips the manual teardown. Suppose `performClick()` on the favourite button throws. At that point the test has not opened a main screen, so `mainScreens` has size 0, `tearDown` loops over nothing, and the backend stops under a trip screen that is still resumed. The trip screen probably talks to the backend as the main screen does, so it could disturb whichever test runs next.

The second case is the loop itself. The `forEach` has no protection, so the first exception leaves `tearDown` at once. The main screens are added to the list before `setup()` runs, which is right, but it means a controller whose `setup()` failed is also in the list, and calling `pause()` on an activity that was never fully created may well throw. With two screens in the list and the first one throwing, the second is never closed and `backend.stop()` is never reached.

For the trip screen I could wrap the test body in `try`/`finally`. That fixes this one test but leaves two cleanup mechanisms side by side, and the next test to open another kind of activity would have to remember the same trick. The class already has a register of open screens, so I prefer to let it hold any screen. Its element type becomes `ActivityController<*>`, and since `mainScreens` would then be a misleading name, it becomes `openScreens`. The list is private, so the rename only touches the places in this class that mention it.

The trip screen still has to close in the middle of its test, before the favourites tab opens, because that is the order the scenario has today. If it simply stayed in the list, `tearDown` would pause and destroy it a second time. So I want a small `close` function that removes the controller from `openScreens` and then runs the same three lifecycle calls. Removing it first matters: if `pause()` throws inside the test, `tearDown` does not try the same broken controller again. Because `close` changes the list, `tearDown` has to iterate over a copy, hence `toList()`.

In `tearDown` I run each `close` in `runCatching`, keep the exceptions, stop the backend, and then throw the first exception with the others attached as suppressed. Swallowing them would make the tests quieter than they are now, and a screen that cannot be destroyed is worth a failure. A plain `try`/`finally` around the loop would save the backend but still abandon the screens after the failing one. The order stays as it is: screens first, in the order they were opened, then the backend, so that polling ends while the server is still up.

With the failing click from before, `openScreens` now holds one controller when `tearDown` starts, and that trip screen is closed before the backend stops. On the passing path the trip controller is added, removed by `close(trip)`, and followed by one main screen, so `tearDown` closes exactly one screen, as it does today. With two screens where the first throws, the second is closed, the backend stops, and the first screen's exception is what JUnit receives.

No assertion in any test changes, and I see no need for a separate test of the cleanup. What is worth checking by hand is a temporary throw just after the trip screen's `setup()`: the test should fail with that exception alone, and the tests after it should be unaffected.

@@ -45,18 +45,29 @@
     private val phone = "79990006633"
 
     /**
-     * Every main screen a test opens is added here, including the one the add-panel test builds
-     * itself, so none outlives its test.
+     * Every screen a test opens is added here before it is set up, the trip screen as well as the
+     * main ones, so none outlives its test, even one that fails halfway.
      */
-    private val mainScreens = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>>()
+    private val openScreens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     // The main screen polls the trips until it stops: left open, it would poll on into a later test.
     @After
     fun tearDown() {
         // Screens go down before the backend stops, so their polling ends while the server is
-        // still there.
-        mainScreens.forEach { it.pause().stop().destroy() }
+        // still there. One that fails to close keeps neither the others nor the backend running.
+        val failures = openScreens.toList().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
         backend.stop()
+        // The failure is still the test's to report, once everything is down.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes a screen down and forgets it, so that one a test closes itself is not closed again in tearDown. */
+    private fun close(screen: org.robolectric.android.controller.ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     // Signed in, and the login's answer stored as the app's start stores it.
@@ -75,7 +86,7 @@
     private fun favoritesList(): Pair<MainActivityV2Test.Screen, RecyclerView> {
         // An empty Intent opens the main screen on its default tab; the next line switches it to
         // Favourites.
-        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { openScreens += it }.setup().get()
         screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_order_templates
         // Selecting the tab swaps the fragment in main_container, and its view may not exist yet,
         // so the wait checks the view and not just the fragment.
@@ -141,10 +152,11 @@
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.731, "lon" to 37.603),
             mapOf("lat" to 55.972, "lon" to 37.414)), "economy", 180.0, BackendState.COMPLETED, 55.9, 37.4, null, cityId = 1)
             .also { backend.state.orders[it.id] = it }
-        // The trip screen is built from the completed order's id; it is not in mainScreens, so it
-        // is torn down by hand further down.
+        // The trip screen is built from the completed order's id; the test closes it further down,
+        // and tearDown does if the test fails before that.
         val trip = Robolectric.buildActivity(TripActivity::class.java,
-            TripActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), order.id)).setup()
+            TripActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), order.id))
+            .also { openScreens += it }.setup()
         val favorite = trip.get().findViewById<View>(R.id.tripFavorite)
         // The favourite button becomes visible only after the trip has loaded, so the click waits
         // for it.
@@ -153,7 +165,8 @@
         // Waiting on the backend's list makes sure the save has reached the server before the
         // Favourites tab loads.
         settle { backend.state.favorites[phone]?.size == 1 }
-        trip.pause().stop().destroy()
+        // The trip screen is gone before the main screen opens.
+        close(trip)
         val (_, list) = favoritesList()
         val title = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.templateName).text.toString()
 
@@ -187,7 +200,7 @@
         signIn()
         // Unlike favoritesList, this does not wait for any favourites: the tab is read as soon as
         // its view exists.
-        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
+        val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { openScreens += it }.setup().get()
         screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_order_templates
         settle { screen.supportFragmentManager.findFragmentById(R.id.main_container)?.view != null }
         val tab = screen.supportFragmentManager.findFragmentById(R.id.main_container)!!
